The lock screen and Bluetooth progress display does not follow what is really playing. The media session never receives the position the player reports. A start partway through an article or a seek leaves it wrong, and a playback speed other than 1x makes it drift. If playback has to be rebuilt on resume, the listener goes back to where the article was first opened. Session position and speed should follow playback, seeks and speed changes, standing still while paused. A rebuilt resume should continue from the last known position, while a finished article still restarts from its original start.

The progress wrapper in setSyncProgressUpdateCallback receives currentPosition and totalDuration and hands both to the client callback, and that is all it does. The service itself learns nothing from them. updatePlaybackPosition is written to push a position to the media session, yet the wrapper does not call it, so the one place where the real position passes through the service ignores it.

updatePlaybackState fills that gap with a guess. It takes whatever position the session's controller reports, or 0, and publishes it again with a speed of 1f. At best the session extrapolates from its own earlier value while it is playing. Nothing corrects that value when an article starts at 30000, when syncSeekTo moves the players, or when setSyncPlaybackSpeed changes the rate, because both of those methods only forward to DualChannelPlayerManager.

The same ignorance hurts resumePlayback. When trySyncResume returns false it calls startPlayer with startPlayerProgress, and the field's own comment says this is the position given to the last startPlayer call, not the live one. Take an article opened at 30000 in a 60000 recording and heard up to 45000. If the players then cannot resume, the present lines start it at 30000 again and the listener hears fifteen seconds twice. The loss grows with how long they have been listening.

So the service needs to remember the position. I keep startPlayerProgress for the start of the article and add currentPositionMs beside it, set from startPlayer, from a seek and from progress updates. With the example above, the fallback now calls startPlayer with 45000. If no client registers a progress callback through the service, currentPositionMs stays at the start or the last seek, so apart from seeks the fallback does what it does today.

The obvious shortcut is to call updatePlaybackPosition from the wrapper as it stands. I do not want that, because it rebuilds the metadata and posts the notification on every call, and progress updates probably arrive at a steady, fairly fast rate. The notification shows only the title, which does not depend on the position, so posting it there buys nothing. I drop that post, and set metadata only when the reported duration differs from the last one reported.

The playback state needs the same restraint. A media session is meant to extrapolate from its last position, update time and speed, so it only needs correcting when it is wrong. I compare each progress update with the position the session reports and publish when they differ by at least 1000 ms. If the session says 40000 and the player says 40200, nothing is sent. If the player says 42000 because a track was moved behind the service's back, the session is corrected. Should the controller hand back a value that is not extrapolated, the same rule still refreshes it about once per second of audio.

Seeks and speed changes should not wait for that check. syncSeekTo forwards to the manager, records the position and publishes it at once, which also covers a seek while paused, when progress updates may not come. The activity calls syncSeekTo directly from its slider, so this path matters as much as the session's own seek. A late progress update carrying the old position could briefly undo it, and the next one would put it right.

For speed, the order matters. The session's current position has to be read while it still holds the old speed, then published together with the new one. setSyncPlaybackSpeed does that: it sets currentSpeed and publishes reportedPositionMs. Ten seconds of listening at 1.25 moves the audio by 12500 ms, while the present 1f lets the session account for only 10000. With the stored speed the two agree. While paused the published speed becomes 0f instead of 1f, which is what updatePlaybackPosition already intends.

Publishing from more places raises a question about the state itself. isPlaying is false before any playback state arrives, so deriving the state from it would announce STATE_PAUSED merely because someone set a speed. I keep the session state in its own field, starting at STATE_NONE and changed only in updatePlaybackState. A speed change or seek before the first state update therefore carries the position without claiming a pause.

Progress updates with a duration of 0 need care. They most likely come from a player that has nothing loaded yet, and their position would then be 0 as well. Recording it would wipe out a start position of 30000 just before a fallback might need it. The present method skips only the metadata for such a duration; I make it return before touching anything.

The finished article is the other trap. After playback reaches the end, the last known position sits at or just short of the duration, and restarting there would give silence or an immediate finish. When a duration has been reported and less than 1000 ms remain, the fallback uses startPlayerProgress, as today. With 59600 reported out of 60000, resume begins again at the 30000 the article was opened at. A listener who stops in that last second also starts over, which I accept.

A rebuild goes through startPlayer, which overwrites startPlayerProgress with the resumed position. Left alone, an article rebuilt at 45000 and then played to its end would restart at 45000. So resumePlayback saves the article's start before the call and puts it back after. startPlayer also clears the reported duration, so a new article of the same length still gets its duration set on the session and an old duration cannot make it look finished. It publishes the start position before the players are set up, so an early state callback reads the right value.

Because the progress wrapper now touches the service and its session, it must not outlive them. onDestroy clears the manager's playback state callback but leaves the progress callback in place, which was harmless while the wrapper held only the client's lambda. I clear it too, before the session is released. A client that still expects progress after the service is gone would stop getting it; that seems right for a callback registered through the service, though it is worth checking that nobody relies on it.

Tests should pin the session, not the fields. Starting at 30000 should report 30000; a seek to 50000 should report 50000 even when paused; a speed of 1.25 should appear while playing and 0 while paused. For the fallback, with the manager unable to resume, progress of 45000 out of 60000 should restart at 45000, 59600 should restart at the original start, and an update with duration 0 should change neither. The client's progress callback should still receive every update, including those with no duration.

@@ -50,10 +50,24 @@
      */
     private var isPlaying = false
     /**
-     * This is the start position passed to the last startPlayer call, not the live position. The
+     * This is the position the current article was started from, not the live position. The
+     * resumePlayback fallback returns here only when the article has played to its end.
+     */
+    private var startPlayerProgress = 0L
+    /**
+     * This is the last position known from startPlayer, a seek or a progress update. The
      * resumePlayback fallback restarts from here.
      */
-    private var startPlayerProgress = 0L
+    private var currentPositionMs = 0L
+    // 播放器上报的总时长（毫秒），0 表示尚未上报
+    private var currentDurationMs = 0L
+    // 当前倍速，供媒体会话推算进度
+    private var currentSpeed = 1.0f
+    /**
+     * This stays STATE_NONE until updatePlaybackState runs, so publishing a position or a speed
+     * before that does not announce a pause.
+     */
+    private var sessionState = PlaybackStateCompat.STATE_NONE
 
     inner class ReadDetailServiceBinder : Binder() {
         fun getService(): ReadDetailService = this@ReadDetailService
@@ -199,9 +213,10 @@
      */
     fun setSyncProgressUpdateCallback(callback: ((Long, Long) -> Unit)?) {
         // The manager always receives a non-null lambda. Passing null here registers a wrapper
-        // that does nothing, so the manager's callback is not cleared;
+        // that only keeps the media session up to date, so the manager's callback is not cleared;
         // removeSyncProgressUpdateCallback does that.
         DualChannelPlayerManager.setSyncProgressUpdateCallback { currentPosition, totalDuration ->
+            updatePlaybackPosition(currentPosition, totalDuration)
             callback?.invoke(currentPosition, totalDuration)
         }
     }
@@ -246,6 +261,10 @@
      */
     fun setSyncPlaybackSpeed(speed: Float) {
         DualChannelPlayerManager.setSyncPlaybackSpeed(speed)
+        currentSpeed = speed
+        // The session still holds the old speed here, so the position it reports is right up to
+        // this moment; from now on it advances at the new speed.
+        publishPlaybackState(reportedPositionMs())
     }
 
     /**
@@ -253,6 +272,9 @@
      */
     fun syncSeekTo(positionMs: Long) {
         DualChannelPlayerManager.syncSeekTo(positionMs)
+        // Published at once, because progress updates may not arrive while paused.
+        currentPositionMs = positionMs
+        publishPlaybackState(positionMs)
     }
 
     /**
@@ -295,11 +317,25 @@
      * 恢复播放；无法恢复时按上次的文章和进度重新开始播放
      */
     fun resumePlayback() {
-        // If the manager cannot resume, playback restarts from the stored article and start
-        // position. If startPlayer has never been called, nothing happens.
+        // If the manager cannot resume, playback restarts from the stored article and its last
+        // known position. If startPlayer has never been called, nothing happens.
         if (!DualChannelPlayerManager.trySyncResume()) {
-            currentArticleDetail?.let { startPlayer(it, startPlayerProgress) }
-        }
+            currentArticleDetail?.let {
+                val articleStart = startPlayerProgress
+                startPlayer(it, resumePositionMs())
+                // startPlayer has stored the resumed position as the start; put back the real one.
+                startPlayerProgress = articleStart
+            }
+        }
+    }
+
+    /**
+     * 重新开始播放时的位置：已播放完则回到初始位置，否则接着上次的位置
+     */
+    private fun resumePositionMs(): Long {
+        val finished = currentDurationMs > 0 &&
+            currentDurationMs - currentPositionMs < POSITION_TOLERANCE_MS
+        return if (finished) startPlayerProgress else currentPositionMs
     }
 
     /**
@@ -315,6 +351,11 @@
         // the player later.
         this.currentArticleDetail = detail
         this.startPlayerProgress = startPositionMs
+        this.currentPositionMs = startPositionMs
+        this.currentDurationMs = 0L
+        // The session gets the start position first, so a state callback fired during setup
+        // reuses the right value.
+        publishPlaybackState(startPositionMs)
 
         // 初始化播放器
         DualChannelPlayerManager.playOnlineWithBgm(
@@ -354,6 +395,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 清除回调
+        removeSyncProgressUpdateCallback()
         DualChannelPlayerManager.setSyncPlaybackStateCallback(null)
         mediaSession?.release()
         try {
@@ -373,32 +415,66 @@
      * @param durationMs 总时长（毫秒）
      */
     private fun updatePlaybackPosition(positionMs: Long, durationMs: Long) {
-        // Metadata is replaced only when the duration is positive. A duration of 0 keeps the
-        // previous title and duration.
-        if (durationMs > 0) {
+        // Without a duration the player has nothing loaded yet, so its position is ignored and
+        // the last known one is kept.
+        if (durationMs <= 0) return
+        currentPositionMs = positionMs
+
+        // Metadata is replaced only when the reported duration changes.
+        if (durationMs != currentDurationMs) {
+            currentDurationMs = durationMs
             val metadataBuilder = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentArticleDetail?.title ?: "")
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
 
             mediaSession?.setMetadata(metadataBuilder.build())
         }
-        val state = if (isPlaying) {
-            PlaybackStateCompat.STATE_PLAYING
-        } else {
-            PlaybackStateCompat.STATE_PAUSED
-        }
+
+        // The session advances the position by itself while playing, so it is corrected only when
+        // it has moved away from the player.
+        if (Math.abs(positionMs - reportedPositionMs()) >= POSITION_TOLERANCE_MS) {
+            publishPlaybackState(positionMs)
+        }
+    }
+
+    /**
+     * 媒体会话当前对外显示的位置（毫秒）
+     */
+    private fun reportedPositionMs(): Long =
+        mediaSession?.controller?.playbackState?.position ?: currentPositionMs
+
+    /**
+     * 向媒体会话发布播放位置、状态与倍速
+     */
+    private fun publishPlaybackState(positionMs: Long) {
         // The playback speed is 0 while paused, so lock-screen controls do not advance the
         // position between updates.
         val playbackState = PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_SEEK_TO)
             .setState(
-                state,
+                sessionState,
                 positionMs,
-                if (isPlaying) 1f else 0f
+                if (isPlaying) currentSpeed else 0f
             )
             .build()
 
         mediaSession?.setPlaybackState(playbackState)
+    }
+
+    /**
+     * 更新播放状态（媒体会话与通知）
+     */
+    private fun updatePlaybackState(playing: Boolean) {
+        isPlaying = playing
+        sessionState = if (playing) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+
+        // There is no fresh position here, so the state reuses the position the session reports,
+        // which progress updates and seeks keep close to the player.
+        publishPlaybackState(reportedPositionMs())
 
         // 更新通知
         getSystemService(NotificationManager::class.java)?.notify(
@@ -406,38 +482,6 @@
             buildNotification(currentArticleDetail?.title ?: "正在播放")
         )
     }
-
-    /**
-     * 更新播放状态（媒体会话与通知）
-     */
-    private fun updatePlaybackState(playing: Boolean) {
-        isPlaying = playing
-
-        val state = if (playing) {
-            PlaybackStateCompat.STATE_PLAYING
-        } else {
-            PlaybackStateCompat.STATE_PAUSED
-        }
-
-        // There is no fresh position here, so the state reuses the last position the session
-        // reported, or 0 if it has none. The speed is always 1f, even when the state is paused.
-        val playbackState = PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_SEEK_TO)
-            .setState(
-                state,
-                mediaSession?.controller?.playbackState?.position ?: 0,
-                1f
-            )
-            .build()
-
-        mediaSession?.setPlaybackState(playbackState)
-
-        // 更新通知
-        getSystemService(NotificationManager::class.java)?.notify(
-            NOTIFICATION_ID,
-            buildNotification(currentArticleDetail?.title ?: "正在播放")
-        )
-    }
     // endregion
 
     companion object {
@@ -449,6 +493,12 @@
          */
         private const val NOTIFICATION_ID = 1001
 
+        /**
+         * The session may differ from the player by less than this before it is corrected, and an
+         * article with less than this left to play counts as finished.
+         */
+        private const val POSITION_TOLERANCE_MS = 1000L
+
         // 通知栏自定义按钮 Action
         const val ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE"
     }
